Switching auto-refresh on or off, and migrating credentials, only schedule the refresh worker's start or stop in the background and return straight away. SDK code calling `ConfiguratorHelper` cannot tell when that work has ended or whether it failed.

Let callers of `setAutoRefreshEnabled` and `migrateCredentials` optionally be told once the start or stop call has ended, along with any failure. Asking for a setting already in force should be answered too. A refused migration still just returns false. Existing calls must behave as they do today, and failures must still reach the exception handler. `migrateToken` is out of scope.

Both `migrateCredentials` and `setAutoRefreshEnabled` write to preferences on the calling thread and then launch a coroutine on `Dispatchers.IO` that calls `refreshTokenWorkerManager.start` or `stop`. The `Job` returned by `launch` is dropped, so nothing connects the caller to the outcome. The comment at the top of the file says as much: these members return before the worker changes. That is a sensible default, but it leaves a gap for code that needs to act after the change.

The results the caller does get say little about the worker. `migrateCredentials` returns true as soon as the coroutine is launched, so true means that the credentials were stored, not that the worker started. `setAutoRefreshEnabled` returns nothing at all. If `start` throws, the only place that learns of it is `AdotLogin.exceptionHandler`, which has no link to the particular call that failed.

I want an optional last parameter on both functions, a callback that takes a nullable `Throwable`. Null means that the worker call returned normally, and a non-null value is the exception it threw. A callback without an argument, run only on success, would be smaller, but a caller waiting for it would wait forever after a failure. Passing the failure means that every launched update gets an answer.

Returning the `Job` is the other obvious route, but it fits badly here. `migrateCredentials` already uses its return value to say whether the migration was accepted, and `AdotLogin` returns the result of `setAutoRefreshEnabled` directly, so a new return type could leak into its signature. Making the functions suspending would break those plain calls. A parameter that defaults to null leaves `AdotLogin` compiling unchanged, with its single-argument calls.

The two launches have the same shape, so I put the launch and the reporting into one private helper that takes the update as a suspending lambda. A suspending lambda accepts the `start` and `stop` calls whether or not they suspend, just as the `launch` body does today. The scope stays the same: `Dispatchers.IO` plus the `AdotLogin` exception handler. In `migrateCredentials`, `login` is simply `AdotLogin`, so using the object directly in the helper changes nothing.

The exception handler must not lose anything. The helper therefore catches the failure of the update, hands it to the callback, and then rethrows it, so the coroutine still fails with the same exception. The rethrow sits in a `finally` block because the callback itself may throw. If the update failed and the callback throws as well, the worker failure is the one that reaches the handler. If the update succeeded and the callback throws, the callback's own exception goes there.

Take `setAutoRefreshEnabled(true)` when no flag is stored. The stored value reads as false, so both the present code and the new code write true and launch `start`. Today the caller hears nothing afterwards. With a callback, it receives null once `start` returns. If `start` throws an `IllegalStateException`, only the handler sees it today, whereas with the new code the callback receives that exception first and the handler receives it next.

Now take `setAutoRefreshEnabled(false)` with no flag stored. False equals the stored default, so today the function writes nothing and stops nothing, and that stays true. Because the function returns no value, a caller that passed a callback could not distinguish this case from slow work, so it needs an answer as well. I launch an empty update and the callback receives null. Going through the helper keeps the callback on the IO dispatcher in every case instead of sometimes running it inside the call. Without a callback, no coroutine is launched. A refused migration is different, since the false return value already tells the caller, so its callback never runs.

The callback has limits that the comments should state. It runs on an IO thread, so a caller that touches views has to switch to the main thread. It reports that the `start` or `stop` call ended, which probably means that work was scheduled or cancelled, not that a token was refreshed. It also covers only its own call: two quick toggles launch two independent coroutines, as they do today, and neither callback describes the final state.

Tests should pin down four outcomes for `setAutoRefreshEnabled`: null after a successful `start`, null after a successful `stop`, the thrown exception when the worker manager fails, and null without any worker call when the flag is unchanged. The failing case should also check that the exception handler still receives the same exception. For `migrateCredentials`, a test should check that an accepted migration returns true and runs the callback once, and that a refused one returns false and never runs it.

@@ -4,7 +4,8 @@
  * Toast. initialize must run before any member that reads preferences or
  * refreshTokenWorkerManager, or the lateinit access throws. Migration and auto-refresh changes
  * start or stop the refresh worker in an IO coroutine with AdotLogin's exception handler, so they
- * return before the worker changes.
+ * return before the worker changes. Both accept an optional callback that reports when the start
+ * or stop call has ended and whether it failed.
  */
 package com.skt.adot.login.helper
 
@@ -67,8 +68,14 @@
 
     /**
      * Stores the given [Credentials] if none are stored yet and starts the refresh worker.
-     */
-    fun migrateCredentials(credentials: Credentials): Boolean {
+     *
+     * [onWorkerUpdated] runs on an IO thread once the start call has ended, with null on success
+     * or with the failure. It never runs when this returns false.
+     */
+    fun migrateCredentials(
+        credentials: Credentials,
+        onWorkerUpdated: ((Throwable?) -> Unit)? = null
+    ): Boolean {
         val login = AdotLogin
         // Only fills empty credentials, so an existing login is never overwritten; returns false
         // in that case.
@@ -80,7 +87,7 @@
 
             // The worker receives AdotLogin.credentials as read when the coroutine runs, not the
             // argument.
-            CoroutineScope(Dispatchers.IO + login.exceptionHandler).launch {
+            launchWorkerUpdate(onWorkerUpdated) {
                 refreshTokenWorkerManager.start(AdotLogin.credentials)
             }
             return true
@@ -114,20 +121,33 @@
         Aog.provider = aog
     }
 
-    fun setAutoRefreshEnabled(enabled: Boolean) {
+    /**
+     * Stores the flag and starts or stops the refresh worker, but only when the flag changes.
+     *
+     * [onWorkerUpdated] runs on an IO thread once the start or stop call has ended, with null on
+     * success or with the failure. It also gets null when the flag already has the given value.
+     * It covers this call only, not updates launched by other calls.
+     */
+    fun setAutoRefreshEnabled(
+        enabled: Boolean,
+        onWorkerUpdated: ((Throwable?) -> Unit)? = null
+    ) {
         // Unset reads as false, so an initial setAutoRefreshEnabled(false) writes nothing and
         // stops nothing.
         val isAlreadyEnabled = preferences.get("isAutoRefreshEnabled", false)
         if (enabled != isAlreadyEnabled) {
             preferences.set("isAutoRefreshEnabled", enabled)
 
-            CoroutineScope(Dispatchers.IO + AdotLogin.exceptionHandler).launch {
+            launchWorkerUpdate(onWorkerUpdated) {
                 if (enabled) {
                     refreshTokenWorkerManager.start(AdotLogin.credentials)
                 } else {
                     refreshTokenWorkerManager.stop()
                 }
             }
+        } else if (onWorkerUpdated != null) {
+            // Nothing to change, but the caller still gets its answer on an IO thread.
+            launchWorkerUpdate(onWorkerUpdated) {}
         }
     }
 
@@ -166,4 +186,24 @@
     fun setToolbarView(@LayoutRes layoutResID: Int) {
         toolbarViewResId = layoutResID
     }
+
+    /**
+     * Runs [update] in an IO coroutine, then passes its failure, or null, to [onWorkerUpdated].
+     */
+    private fun launchWorkerUpdate(
+        onWorkerUpdated: ((Throwable?) -> Unit)?,
+        update: suspend () -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO + AdotLogin.exceptionHandler).launch {
+            val failure = runCatching { update() }.exceptionOrNull()
+            try {
+                onWorkerUpdated?.invoke(failure)
+            } finally {
+                // Rethrown so the exception handler sees it even if the callback throws too.
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+    }
 }
